Opening a ticket that already has a stored spare-parts answer counts as editing it. When the fragment restores the radio selection, the stored value is written back and the ticket state is marked changed, although the user has touched nothing. Restoring should only display the answer; only a choice made by the user should be recorded and mark the state changed. The restored answer must also always set the visibility of the views that depend on it, even if the same radio button is still selected from an earlier load. User choices should keep working as they do now.

The radio listener serves two sources that it cannot tell apart. One is the user tapping yes or no. The other is bindTicketState, which calls check on neededRadioGroup when hasSparePartsInfo is true. In both cases the listener updates the views, calls setSparePartsNeeded and finally calls markChanged(true). The comment above the listener describes this effect, so it is known, but the result is still wrong: loading a ticket is not an edit, and the changed mark loses its meaning if every answered ticket gets it on opening.

Take a ticket with stored info where isSparePartsNeeded returns true, and a group with nothing selected. Today check selects the yes button, the listener runs, setSparePartsNeeded(true) stores the value that was just read, and markChanged(true) is called. With the new code the same check still runs the listener and its view updates, but recordAnswer returns early because restoringAnswer is true. Neither setter is called, so the restore leaves the changed mark as it was. If the user then taps no, restoringAnswer is false, and recordAnswer(false) calls setSparePartsNeeded(false) and markChanged(true) in the same order as today.

There is a second weakness in the same restore. RadioGroup.check returns without calling the listener when the requested button is already the selected one. Suppose the group still has no selected from an earlier load, the choice is 2, and the newly loaded state also says no. Binding the lists has probably made the detail holders visible again by then. Today check does nothing, so the listener never hides them, and the screen shows details next to a no. With clearCheck called first, the selection goes to none, the following check really changes it, and the no branch hides both holders.

clearCheck itself calls the listener with the id -1. That id matches neither branch of the when, but the present markChanged(true) stands after the when, so it would run for -1 as well. For this reason I move the call into recordAnswer, which only the two answer branches reach. An event without an answer then never marks the state, whether or not a restore is running. The flag covers the check call that follows, including any repeated callbacks RadioGroup sends while it switches buttons, because all of them arrive synchronously before the flag is reset.

I considered removing the listener during the restore and attaching it again afterwards. That would silence the recording, but it would also silence the view updates, and the restore depends on those for the current choice. The visibility rules would then have to be repeated or moved elsewhere. A flag that suppresses only the recording leaves one place that decides what each answer shows, and it keeps the behaviour for a real tap easy to compare with today's.

The flag is an ordinary private field, set and reset inside bindTicketState. Request callbacks and view events should both arrive on the main thread, so no user tap can fall between the two assignments. When hasSparePartsInfo is false, I leave the group untouched, exactly as today, because deciding what an unanswered ticket should show is a separate question. The lock handling that follows the restore still runs after it and still has the last word.

Two things outside these lines remain to be checked. Something may have come to rely on the changed mark being set on opening, for example a save step that runs only for changed tickets; that would be an accident worth correcting there. The text set through getSparePartsTextView may also have its own watcher that marks the state, which this change does not address.

A test should load a ticket with a stored yes and one with a stored no, and assert that the matching button is selected while neither setSparePartsNeeded nor markChanged is called. A second case should tap the other button afterwards and expect the new value and the changed mark. A third should load twice with choice 2 and a stored no, make the holders visible in between, and expect both to be hidden after the second load.

@@ -75,6 +75,12 @@
      */
     private var currentChoice: Int = 0
 
+    /**
+     * True only while bindTicketState selects the stored answer. The radio listener then updates
+     * the views, but the answer is not recorded as a change made by the user.
+     */
+    private var restoringAnswer = false
+
     companion object {
         /**
          * Separate from TicketDetailsFragment's field of the same name and shared by all instances
@@ -135,9 +141,10 @@
         teamRecycler = rootView?.findViewById(R.id.ticket_ersatzteile_details_telvilor_ag_recycler_view)
 
         if (neededRadioGroup != null) {
-            // Also fires for the check calls in bindTicketState, so restoring the stored answer
-            // writes it back to AppState and marks the state changed. Example: with choice 2,
-            // picking yes shows both detail holders and records that parts are needed.
+            // Also fires for the clearCheck and check calls in bindTicketState. Restoring the
+            // stored answer updates the views like a tap does, but recordAnswer then leaves
+            // AppState alone. Example: with choice 2, picking yes shows both detail holders and
+            // records that parts are needed.
             neededRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
 
                 when (checkedId) {
@@ -151,7 +158,7 @@
                             teamDetailsHolder?.visibility = View.VISIBLE
                         }
 
-                        AppState.Instance.setSparePartsNeeded(true)
+                        recordAnswer(true)
                     }
 
                     R.id.ticket_ersatzteile_noetig_radio_nein -> {
@@ -162,11 +169,9 @@
                             teamDetailsHolder?.visibility = View.GONE
                         }
 
-                        AppState.Instance.setSparePartsNeeded(false)
+                        recordAnswer(false)
                     }
                 }
-
-                AppState.Instance.markChanged(true)
             }
         }
 
@@ -339,19 +344,36 @@
         })
     }
 
+    /**
+     * Stores the answer and marks the state changed, unless bindTicketState is only restoring the
+     * stored answer.
+     */
+    private fun recordAnswer(needed: Boolean) {
+        if (restoringAnswer) return
+
+        AppState.Instance.setSparePartsNeeded(needed)
+        AppState.Instance.markChanged(true)
+    }
+
     private fun bindTicketState() {
         val state = AppState.Instance
 
         // The stored answer is restored only when AppState holds spare-parts info. check triggers
-        // the radio listener for the current choice.
+        // the radio listener for the current choice, but not if the same button is already
+        // selected, so the selection is cleared first.
         if (state.hasSparePartsInfo()) {
             state.getSparePartsTextView()?.setText(state.getSparePartsText())
+
+            restoringAnswer = true
+            neededRadioGroup?.clearCheck()
 
             if (state.isSparePartsNeeded()) {
                 neededRadioGroup?.check(R.id.ticket_ersatzteile_noetig_radio_ja)
             } else {
                 neededRadioGroup?.check(R.id.ticket_ersatzteile_noetig_radio_nein)
             }
+
+            restoringAnswer = false
         }
 
         // Runs after the restore and overrides it. Example: with choice 1, a stored yes and the
